When two managers subscribe to the same space before the broker has confirmed the first request, both confirmations are processed in full. The second one displaces a manager that is still alive, although the first recorded manager is meant to keep receiving events. If that space is the only one recorded, the shared listener is also added again, so one device message can be delivered twice. A live recorded manager should keep its space however the requests overlap, and the shared listener should be added only once. Subscribing after a confirmation, or after the old manager is gone, must work as it does now.

The rule for who owns a space is written at the top of `subscribe`: the first recorded manager keeps receiving events, and a later one is stored only once the recorded reference has been cleared. The `containsKey` branch follows that rule. However, an entry appears in `spaceManagers` only inside `onSuccess`, so the branch has nothing to find between the request and its confirmation. A second call for the same id in that interval goes on to `mqttService.subscribe` and gets a callback of its own.

That second callback is where the rule breaks. `onSuccess` assigns `spaceManagers[spaceId]` without looking at what is already there, so the last confirmation wins, even over a manager that is alive. The test for adding the listener has a related flaw. It uses `spaceManagers.size == 1` to mean "this is the first subscribed space", but a repeated confirmation for the only recorded space leaves the size at 1, and the condition holds again.

Take space "42" and two live managers, A and B, that both subscribe before any answer arrives. Under the present lines, A's confirmation stores A, the size becomes 1 and `mqttListener` is added. B's confirmation then replaces A with B, the size is still 1, and `mqttListener` is added a second time. A gets no more events and nothing tells it so. If the MQTT service keeps both registrations, which is probable but has to be checked in its implementation, one "add" message for "42" leads to two `dispatchEvent` calls on B. With the new lines, A's confirmation stores A and adds the listener. B's confirmation finds A alive and leaves the entry alone, and `listenerAdded` is already true, so nothing is registered again.

The ownership check therefore has to run at confirmation time as well as at call time. I move it into one private function, `recordManager`, and use it in both places, so that the two paths cannot drift apart again. It writes the entry when there is none or when the stored reference has been cleared, and otherwise does nothing. In the `containsKey` branch this gives the same result as the present inner check. In `onSuccess` it still stores the manager in the ordinary case, because no entry exists yet.

For the listener I replace the size test with a boolean, `listenerAdded`. The size of the map only happens to match the question "has the listener been added?" as long as each space is confirmed once. The flag answers that question directly. I set it after `addListener` returns, so that an exception from that call does not leave the flag claiming a registration that never took place.

I also considered remembering the ids whose requests are still unanswered and skipping the second request altogether. That saves a request, but it makes the second caller depend on the outcome of the first one. If the first request failed, the second manager would be left without a subscription that it gets today through its own request. If the service never answered at all, the id would stay blocked and later calls could not try again. A second subscription to the same topic is probably harmless, so I let every request go out and make the handling of its confirmation safe to repeat.

There are a few edge cases to consider. If A has been collected by the time B's confirmation arrives, the stored reference is cleared and B takes the space, just as a later `subscribe` call would let it. If the same manager subscribes twice early on, its second confirmation changes nothing. With spaces "42" and "43", the first confirmation adds the listener and the second only records its manager, which matches the present outcome. The map and the flag are read and written without a lock, as the map is today. If the service runs callbacks on several threads at once, that is a separate question, and this change does not settle it.

For callers, the signature of `subscribe` stays as it is, and `SpaceManagerImpl` still passes its `spaceId` and itself. The one difference that a caller can notice is which manager wins when requests overlap: it is now the first confirmed one instead of the last. The comments at the head of the file and on the map should state this rule, and the map's comment should point to `recordManager` as the only place that writes entries.

A test should use a fake MQTT service that holds back its callbacks. It should subscribe A and B for "42", confirm both requests, and check that `addListener` is called once and that an "add" message reaches A once and B not at all. A second case should confirm the requests in reverse order and expect B to keep the space. A third should fail A's request and confirm B's, and expect B to be recorded. A fourth should confirm "42" and "43" and expect a single listener that serves both.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to one MQTT topic per space, "m/ug/" followed by the space id, and routes device add
  * and delete messages on those topics to the SpaceManagerImpl recorded for that space. subscribe
- * records a manager only after the broker confirms the subscription. One shared listener parses
- * each message and calls dispatchEvent on that manager. Managers are held through weak references,
- * so this map does not keep them alive; once a reference is cleared, events for that space are
- * dropped until another manager subscribes with the same id.
+ * records a manager only after the broker confirms the subscription, and a recorded manager keeps
+ * its space while it is alive, even when several requests for that space are confirmed. One shared
+ * listener, added once, parses each message and calls dispatchEvent on that manager. Managers are
+ * held through weak references, so this map does not keep them alive; once a reference is cleared,
+ * events for that space are dropped until another manager subscribes with the same id.
  */
 package com.calverex.iotapp.space
 
@@ -24,17 +25,21 @@
 
     /**
      * Keyed by space id; entries are added only after a successful subscription and are never
-     * removed here.
+     * removed here. Only recordManager writes to this map, so that a live manager is not displaced.
      */
     private val spaceManagers = HashMap<String, WeakReference<SpaceManagerImpl>>()
 
+    /**
+     * True once the shared listener has been added. The size of spaceManagers cannot tell this,
+     * because a repeated confirmation for the only recorded space leaves the size at 1.
+     */
+    private var listenerAdded = false
+
     fun subscribe(spaceId: String, spaceManager: SpaceManagerImpl) {
-        // The first recorded manager for a space keeps receiving events; a later manager for the
-        // same id is stored only once the recorded one has been cleared.
+        // The first recorded manager for a space keeps receiving events; recordManager stores a
+        // later manager for the same id only once the recorded one has been cleared.
         if (spaceManagers.containsKey(spaceId)) {
-            if (spaceManagers[spaceId]?.get() == null) {
-                spaceManagers[spaceId] = WeakReference(spaceManager)
-            }
+            recordManager(spaceId, spaceManager)
             L.i(tag, "spaceId:$spaceId has been subscribed")
             return
         }
@@ -44,10 +49,14 @@
         val mqttService = PluginManager.service(IMQTTPlugin::class.java)?.service ?: return
         mqttService.subscribe(topic, object : IMQTTSubscribeCallback {
             override fun onSuccess() {
-                spaceManagers[spaceId] = WeakReference(spaceManager)
-                // the shared listener is registered once, with the first subscribed space
-                if (spaceManagers.size == 1) {
+                // Calls made before the first confirmation send requests of their own, so several
+                // confirmations can arrive for one space. A live manager that is already recorded
+                // stays in place.
+                recordManager(spaceId, spaceManager)
+                // the shared listener is registered once, however many requests are confirmed
+                if (!listenerAdded) {
                     mqttService.addListener(mqttListener)
+                    listenerAdded = true
                 }
             }
 
@@ -57,6 +66,16 @@
                 L.w(tag, "spaceId:$spaceId subscribe topic:$topic failed code:$code, msg:$msg")
             }
         })
+    }
+
+    /**
+     * Makes spaceManager the receiver of events for spaceId, unless the manager recorded there is
+     * still alive. A missing entry and a cleared reference both count as free.
+     */
+    private fun recordManager(spaceId: String, spaceManager: SpaceManagerImpl) {
+        if (spaceManagers[spaceId]?.get() == null) {
+            spaceManagers[spaceId] = WeakReference(spaceManager)
+        }
     }
 
     private val mqttListener = object : IMQTTListener {
